After resolving a file set, callers can only ask whether it is empty or walk the whole iterator. There is no way to find out how many entries it holds, for example to report "N files found" or to check a minimum count, without iterating and building an object per entry. The set should report its total number of resolved entries directly.

A resolved file set keeps one FileElement per root directory in fileElementList, and each element already reports its own entry count through getFileNumber. The set itself only uses that count in isEmpty, which loops over the elements and returns false as soon as one of them has a non-zero count. A caller who wants the actual number has to call getIterator and count through it. That iterator builds a new FileEx on every call to next, so counting this way costs one object per entry, even though each element already knows its count.

I will add a public getFileNumber on FileSet. It mirrors the name on FileElement and sums the per-element counts over fileElementList.values(). Like isEmpty, getIterator and delete, it requires the set to be resolved and throws an IllegalStateException otherwise. Its message names the new method and does not reuse the "FileSet.getIterator" text that the other methods share. I will place it just before delete, next to the other methods that read the resolved set. Another option would be a count cached during resolve. I am not taking it, because add(FileSet) appends to the element lists after resolution, so any cached total would go stale. Summing on each call always matches the current lists.

isEmpty then becomes a thin check on the new count, so both answers come from one loop. I keep its own isResolved check, with its existing message, in front of the delegation. An unresolved set therefore still fails with exactly the text it fails with today, not the new method's message. The result is unchanged as long as element counts are never negative, which is true of counts. The only difference is that isEmpty no longer stops at the first non-empty element. With a handful of roots that does not matter.

One edge case deserves a sentence in the Javadoc. After add(FileSet), an entry present in both sets sits twice in the merged list, and the count follows the lists as they stand, so such an entry is counted twice. That matches what the iterator would yield, which is the consistency a caller expects. A set with no roots at all, such as one that was resolved with nothing added, gives 0, and isEmpty returns true as before.

For example, take a resolved set with two roots, one holding three matching files and the other none. Today isEmpty returns false and nothing reports the 3 without iterating. With the change getFileNumber returns 3 and isEmpty still returns false. After merging an identical resolved set into it with add, the count becomes 6, which matches the six entries the iterator returns. A test should pin that the count equals the number of iterator steps, both for a plain set and for a merged one. It should also check that calling the new method before resolve throws IllegalStateException.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Get the number of resolved entries in the file set.
+     * <p>
+     * 'resolve' must have been called before this method. Entries present in
+     * several merged sets are counted once per occurrence, as the iterator
+     * returns them.
+     * 
+     * @return number of entries over all root directories
+     */
+    public int getFileNumber() {
+        if (!isResolved) {
+            throw new IllegalStateException(
+                    "FileSet.getFileNumber: the file set is not resolved");
+        }
+
+        int count = 0;
+        Iterator it = fileElementList.values().iterator();
+        while (it.hasNext()) {
+            FileElement elt = (FileElement) it.next();
+            count += elt.getFileNumber();
+        }
+        return count;
+    }
+
+    /**
      * Delete all the resolved files.
      */
     public void delete() {
@@ -277,15 +301,8 @@
                     "FileSet.getIterator: the file set is not resolved");
         }
 
-        Iterator it = fileElementList.values().iterator();
-        while (it.hasNext()) {
-            FileElement elt = (FileElement) it.next();
-            // A single element with at least one entry makes the set non-empty.
-            if (elt.getFileNumber() != 0) {
-                return false;
-            }
-        }
-        return true;
+        // A single element with at least one entry makes the set non-empty.
+        return getFileNumber() == 0;
     }
 
     /**
